The message list's update handling is unreliable. Appending a page is announced as a range change starting at the first new row, with an item count derived from the whole list, so RecyclerView is never told that rows were inserted. Every refresh redraws all rows even when nothing changed. Later appends write into the list object the caller passed to setNewData. The footer spinner restarts on every footer rebind and is never stopped when the footer hides. Paging and refreshes should insert, move and change only the rows that really differ, and the spinner should run steadily and stop when hidden.

Today the adapter keeps its messages in mList, followed by one footer row, so getItemCount reports the message count plus one. There are two ways to feed it. setNewData assigns the caller's list object straight to mList and calls notifyDataSetChanged. setMoreData records the old size in startitem, appends the page with addAll, and calls notifyItemRangeChanged(startitem, mList.size() - 1).

That last call is wrong in two ways. First, the second argument of notifyItemRangeChanged is an item count, not an end index. Second, the rows are new, so RecyclerView needs an insertion notice and not a change notice. Take three messages, which give four rows, and append two more. The adapter says that four items starting at position 3 changed. The real change is that two rows were inserted at positions 3 and 4 and the footer moved from 3 to 5. RecyclerView still believes it has four rows while getItemCount now says six. It can only resync by luck or by throwing an inconsistency error during layout. The correct notice is notifyItemRangeInserted(3, 2), with the count taken from the page itself and not from the combined list.

setNewData has a quieter problem. Because mList becomes the caller's own object, the next setMoreData appends into that object. The activity hands the same kind of list to both methods, so the activity's list probably grows behind its back, and any later change it makes to that list shows up in the adapter without a notification. Copying the incoming messages into a fresh ArrayList breaks the tie. The adapter then owns its backing list outright, and the existing default of an empty ArrayList stays the only other list it ever holds.

notifyDataSetChanged is also heavier than needed. A pull-to-refresh that returns the same three messages rebinds all four rows. It reloads icons and texts and restarts the footer animation, and RecyclerView can run no item animations because it has been told nothing specific. I want a refresh to dispatch only the differences. DiffUtil is part of the recyclerview library the file already imports from. So the natural tool is a DiffUtil.Callback over the old and new message lists, computed in setNewData, with the new list installed before the result is dispatched to the adapter. I considered keeping notifyDataSetChanged and only fixing setMoreData, but then every refresh would still throw away all row state. Refreshes of the first page are the common path here, so that is exactly where the full redraw hurts.

Identity and content need definitions that follow what the adapter actually uses. Two messages point at the same thing when their resource type, campaign type, content type and TID match; those four fields decide the icon, the sender name, the vImg badge and where a tap goes. I also include the create time, so that two notices about the same target at different moments stay distinct rows. Content equality then covers what a bound row shows beyond that: the nickname and content that make up the detail text, plus the create time behind the time text. I compare every field through one null-safe helper that takes Object. Ints autobox, and if any getter returns a wrapper or a string, equals still gives the right answer where == on wrappers would not.

One detail of binding works against DiffUtil. Row 0 hides topLine and every other row shows it. DiffUtil does not rebind rows that only move or that keep the same content. If a new message arrives at the top, the former first row slides to position 1 and keeps its hidden divider, while the new row 0 is bound fresh. So after dispatching, when the first message's identity has changed, I rebind position 0. I also look up where the old first message landed in the new list and rebind it there if it still exists. If the first message is unchanged, nothing extra happens, so an identical refresh stays completely still.

For setMoreData, the fix is an early return for a null or empty page, then the append, then notifyItemRangeInserted(startitem, list.size()). Inserted rows sit just before the footer, and RecyclerView shifts the footer along by itself. The topLine rule needs no extra care on this path. Appended rows never land at position 0 unless the list was empty, and in that case every row is bound new anyway. startitem stays as a field with the same meaning, the first index of the appended page, because something else in the package may read it.

The footer is the last part. Each footer bind currently loads R.anim.loading_more and calls startAnimation. That makes the spinner jump back to its first frame whenever the footer is rebound, including from setFooterVisibility(true) while it is already showing. The hidden branch only sets moreLayout to GONE and leaves the animation attached to the progress view, where it keeps running on a recycled holder. I start the animation only when progress has no animation or its animation has ended, and I call clearAnimation in the hidden branch. setFooterVisibility itself is fine as it is, since notifyItemChanged(mList.size()) still points at the footer after either kind of update.

Null input changes slightly. Before, setNewData(null) made mList null, getItemCount returned 0, and getItemViewType would then have thrown as soon as anything asked for a position. Now null is treated as an empty list, giving just the footer row and a count of 1. The activity checks getItemCount() <= 1 to decide between the two feeding paths, and that check reads an empty list the same way before and after. The null check inside getItemCount becomes unreachable, but it is harmless and I leave it.

DiffUtil.calculateDiff runs on the calling thread. Message pages are small, and both methods are already called from the UI thread by the activity, so I keep it synchronous rather than adding an executor. The comparison is between two in-memory lists, so moves are detected with the default setting.

Some comments become false and need correcting. The file header says setMoreData and setNewData just append and replace. The javadoc on mList says setNewData installs the caller's own list object. The javadocs on the two data methods describe a range change and redrawing every row. All of these get rewritten to say what the code now does.

A test should pin down several cases. Appending two messages to three reports exactly one insertion of two items at position 3, and never a change. An identical setNewData dispatches nothing. A setNewData with one new message at the top inserts at 0, rebinds position 0, and rebinds position 1 so the former first row gets its divider back. Mutating the list passed to setNewData afterwards leaves getItemCount unchanged. On the footer side, binding it twice while visible leaves the same Animation instance on progress, and binding it hidden leaves progress with no animation.

In concrete terms, with messages A, B and C shown and a refresh returning X, A, B and C, the present code rebinds five rows and restarts the spinner. The new code inserts X at 0 and rebinds A at position 1. B, C and the footer are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MessageBean notifications followed by one loading footer row, and sends a tap on
- * a message to the matching screen. setNewData replaces the list, setMoreData appends a page and
- * setFooterVisibility toggles the footer's spinning indicator; each sends a change notice so the
- * RecyclerView rebinds. On bind, a row's sender icon and name come from its resource type, its
+ * a message to the matching screen. setNewData replaces the list with a copy of the caller's
+ * messages and notifies only the rows that were added, removed, moved or changed; setMoreData
+ * appends a page as inserted rows before the footer; setFooterVisibility toggles the footer's
+ * spinning indicator, which keeps running while shown and stops when hidden. On bind, a row's
+ * sender icon and name come from its resource type, its
  * text from the nickname and content, and its time from slices of the create time string. The
  * click handler picks VerbActivity, JiFenActivity, VideoActivity or a web detail activity based on
  * the resource, campaign and content types.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenranex.mup004.R;
@@ -38,7 +41,7 @@
 public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
      * Starts empty, so the footer is present before the first page arrives. setNewData replaces it
-     * with the caller's own list object.
+     * with a copy of the caller's messages, so the adapter always owns this list.
      */
     List<MessageBean> mList = new ArrayList<>();
     Context mContext;
@@ -51,22 +54,41 @@
     }
     int startitem = 0;
     /**
-     * Appends a page to the current list and signals a range change beginning at the first new
-     * index rather than an insertion.
+     * Appends a page to the current list and signals an insertion of the page's rows starting at
+     * the first new index, just before the footer. A null or empty page changes nothing.
      */
     public void setMoreData(List<MessageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         startitem = mList.size();
         mList.addAll(list);
-        notifyItemRangeChanged(startitem, mList.size() - 1);
-
-    }
-
-    /**
-     * Takes the caller's list object as the backing list and redraws every row.
+        notifyItemRangeInserted(startitem, list.size());
+    }
+
+    /**
+     * Replaces the backing list with a copy of the caller's messages and notifies only the rows
+     * that were added, removed, moved or changed, so an identical refresh leaves every row as it
+     * is. A null list is treated as empty.
      */
     public void setNewData(List<MessageBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<MessageBean> oldList = mList;
+        List<MessageBean> newList = list == null
+                ? new ArrayList<MessageBean>() : new ArrayList<MessageBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+        // Only row 0 hides its top divider, and moved or unchanged rows are not rebound, so when
+        // the first message changes, the new first row and the old first row are both rebound.
+        if (!newList.isEmpty() && (oldList.isEmpty() || !isSameMessage(oldList.get(0), newList.get(0)))) {
+            notifyItemChanged(0);
+            if (!oldList.isEmpty()) {
+                int oldFirst = indexOfMessage(newList, oldList.get(0));
+                if (oldFirst > 0) {
+                    notifyItemChanged(oldFirst);
+                }
+            }
+        }
     }
 
     @Override
@@ -198,15 +220,22 @@
                 if (isVisibility) {
                     FooterViewholder viewholder = (FooterViewholder) viewHolder;
                     viewholder.moreLayout.setVisibility(View.VISIBLE);
-                    Animation operatingAnim = AnimationUtils.loadAnimation(
-                            mContext, R.anim.loading_more);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    operatingAnim.setInterpolator(lin);
-                    viewholder.progress.startAnimation(operatingAnim);
+                    // A running spinner is left alone, so rebinding a visible footer does not
+                    // restart it from its first frame.
+                    Animation running = viewholder.progress.getAnimation();
+                    if (running == null || running.hasEnded()) {
+                        Animation operatingAnim = AnimationUtils.loadAnimation(
+                                mContext, R.anim.loading_more);
+                        LinearInterpolator lin = new LinearInterpolator();
+                        operatingAnim.setInterpolator(lin);
+                        viewholder.progress.startAnimation(operatingAnim);
+                    }
 
                 }else {
                     MyMessageAdapter.FooterViewholder viewholder = (MyMessageAdapter.FooterViewholder) viewHolder;
                     viewholder.moreLayout.setVisibility(View.GONE);
+                    // A hidden footer keeps no spinning animation on its recycled holder.
+                    viewholder.progress.clearAnimation();
                 }
                 break;
             default:
@@ -269,6 +298,75 @@
 
         }
     }
+
+    /**
+     * Compares the old and new message lists for setNewData. The footer row is not part of
+     * either list; it simply follows the last message.
+     */
+    static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageBean> oldList;
+        private final List<MessageBean> newList;
+
+        MessageDiffCallback(List<MessageBean> oldList, List<MessageBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Two messages are the same row when they lead to the same place and were created at the
+     * same time: resource type, campaign type, content type, TID and create time all match.
+     */
+    static boolean isSameMessage(MessageBean a, MessageBean b) {
+        return sameValue(a.getResouceType(), b.getResouceType())
+                && sameValue(a.getCampaignType(), b.getCampaignType())
+                && sameValue(a.getType(), b.getType())
+                && sameValue(a.getTID(), b.getTID())
+                && sameValue(a.getCreateTime(), b.getCreateTime());
+    }
+
+    /**
+     * The rest of what a bound row shows: the nickname and content of the detail text, and the
+     * create time behind the time text.
+     */
+    static boolean hasSameContent(MessageBean a, MessageBean b) {
+        return sameValue(a.getNickName(), b.getNickName())
+                && sameValue(a.getContent(), b.getContent())
+                && sameValue(a.getCreateTime(), b.getCreateTime());
+    }
+
+    static int indexOfMessage(List<MessageBean> list, MessageBean bean) {
+        for (int k = 0; k < list.size(); k++) {
+            if (isSameMessage(list.get(k), bean)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * Rebinds only the footer row at index mList.size().
      */
